In a group space, a viewer who is not the operator cannot keep the shared YouTube video paused. While the server says the video is playing, a paused player is normally started again at once, and the next playing-video update starts it in any case.

Let such a viewer pause the video for themselves only, and let the screen check whether that pause is active. The pause should survive later updates and video changes until the viewer resumes, then catch up with the room. It must not affect anyone else, be available to the operator, or outlast the player view.

The manager treats the server's playing-video state as the only authority over the local player. In the playing-video observer, when the server's video is the one already loaded, `playingVideo.isPlaying` combined with a player that is not playing leads straight to `youtubePlayerView?.play()`. The `STATE_PAUSED` branch of the player callback does the same from the other side: it plays again when the last server state says playing and `isPositivePause` is false.

So a viewer has no pause that lasts. If the view marks the pause as positive, the callback leaves it alone, but the observer never looks at `isPositivePause`. The next update that says the video is playing therefore starts it again. The missing piece is a record that this viewer has chosen to stay paused, and both places need to consult it.

I considered relying on `isPositivePause` inside the observer as well. That flag belongs to the player view, and I would have to check exactly when the view sets and clears it. It probably describes a single pause event, whereas I need a choice that survives a new video being loaded. A separate boolean in the manager, `isPausedForSelf`, is clearer, and a private setter still lets the screen read it.

The feature gets two entry points, `pauseForSelf` and `resumeForSelf`. `pauseForSelf` returns a boolean because it can be refused, and a caller should not draw a paused button when nothing has happened. It refuses when the user is the operator, when there is no player view, and when the room's video is not playing. In the last case there is nothing to pause, and recording a pause would only surprise the viewer later, when the room starts again.

The operator has to be excluded because the operator's player moves the room forward. When a video ends in `YOUTUBE` mode, the operator's callback calls `GroupSpaceYouTubeManager.play(null)`, while other users merely restart their own player. An operator whose player is paused never reaches `STATE_ENDED`, so the room would probably sit at the end of the video. `pauseForSelf` therefore returns false for the operator and changes nothing.

The role can also change while a pause is active. If a paused viewer becomes the operator, the observer clears `isPausedForSelf` on the next playing-video update and then follows the server as usual. I clear the flag instead of ignoring it for operators, because an ignored flag would take effect again if the role later moved on. Until that update arrives the new operator stays paused, unless they resume themselves, and I accept that gap.

Inside the observer, one local value, `shouldPlay`, is true when the server is playing and the viewer has not paused for themselves. It replaces `playingVideo.isPlaying` in the play and pause conditions for the same video, and in the choice between the two load branches for a different video. A viewer paused for themselves is then handled exactly like a viewer in a paused room, so no third playback path is needed.

Seeking needs its own condition. A viewer who pauses to read something on the screen does not want the frame to jump whenever the room sends a new position. So `isSeek` is also false while `isPausedForSelf` is true. The threshold of 500 and the comparison itself stay as they are for everybody else.

Take a viewer with the same video loaded, paused at a `currentTime` of 29000, and an update with `playProgress` 30000 and `isPlaying` true. Under the present lines the gap is 1000, so `isSeek` is true, and the player is then told to play. Under the new lines, with `isPausedForSelf` true, `isSeek` is false and `shouldPlay` is false. The state is already `STATE_PAUSED`, so neither condition matches and the player stays at 29000.

Now suppose the same viewer resumes, and the server's answer carries a `playProgress` of 95000. The flag is already false by then, so the gap of roughly 66000 exceeds 500 and `isSeek` is true, which brings the viewer back to the room's position. This is why `resumeForSelf` asks for the current video again instead of estimating the position from the last known progress. The manager would otherwise have to keep its own clock and guess at pauses and seeks it has missed.

`resumeForSelf` also calls `play()` immediately if the last server state says playing. The viewer may briefly see the old position before the catch-up, but the button responds at once, and a failed request does not leave them stuck on a paused player. If the room itself is paused, `play()` is skipped and the requested state decides. I still have to check that a repeated request delivers a fresh value to the observer, although it probably does.

A video change during the pause keeps the pause. Someone who has stepped away from the sound should not have it return because the room has moved to the next video. The observer takes the branch meant for a video that the room has paused, which should load the new video and pause it. The callback matters here too: `STATE_PAUSED` must not restart the player while the flag is set, and `STATE_ENDED` should not restart it for a viewer who pauses just as the video finishes.

The pause belongs to the player view, because `pauseForSelf` needs one to exist. I clear the flag in `destroyPlayerView`, after the view is destroyed and its field is set to null, so a newly built view starts out following the room. `SpaceYouTubeBlock` already calls `isOperator`, `play` and `getYoutubePlayerView`, and those calls keep working as they do now. Unless someone calls `pauseForSelf`, the flag stays false and every condition reduces to the present one.

Tests should pin down the 29000 and 30000 case with and without the flag, and a video change during the pause that leaves the player paused. They should also cover refusal for the operator, for a missing view and for a room that is not playing, as well as a role change that ends the pause on the next update. On resume, they should check that the current video is requested once, and that `play()` is called only if the last known state is playing. A final case should destroy the view and confirm that `isPausedForSelf` is false.

@@ -5,7 +5,8 @@
  * results. Switching the sub-mode to YOUTUBE creates and shows the player and requests the current
  * video; any other mode clears that state and destroys the view. EventBus events either re-request
  * the playing video or replace a deleted one. On space exit the state is cleared, the view is
- * destroyed and any pending info fetch is cancelled.
+ * destroyed and any pending info fetch is cancelled. A viewer who is not the operator may pause the
+ * video for themselves; until they resume, server updates neither seek nor start their player.
  */
 package com.dorvinia.squeak.live.groupspace.manager
 
@@ -59,6 +60,14 @@
      */
     private var hasInit = false
 
+    /**
+     * True while this user has paused the video only for themselves. It is set by pauseForSelf and
+     * cleared by resumeForSelf, by destroyPlayerView, and by the first playing-video update after
+     * this user has become the operator.
+     */
+    var isPausedForSelf = false
+        private set
+
     init {
         EventBus.getDefault().register(this)
         GroupSpaceLifecycleManager.registerLifecycle(this)
@@ -171,12 +180,20 @@
         youtubeViewModel.playingVideoLiveData.observe(this) {
             // A null response, or a response with no video, leaves the player as it is.
             val playingVideo = it?.video ?: return@observe
+            // The operator's player moves the room on to the next video, so a pause taken before
+            // this user became the operator ends here.
+            if (isOperator()) {
+                isPausedForSelf = false
+            }
+            // A user who has paused for themselves is treated like a user in a paused room.
+            val shouldPlay = playingVideo.isPlaying && !isPausedForSelf
             // 时间实时同步
             if (playingVideo.videoId == youtubePlayerView?.playingId) {
                 // Drift is measured in the units of playProgress. For example, with a server value
                 // of 30000 and a player time of 29700 the gap is 300, so there is no seek; with a
-                // player time of 29000 the gap is 1000, so the player seeks.
-                val isSeek = abs(
+                // player time of 29000 the gap is 1000, so the player seeks. While the user has
+                // paused for themselves the picture stays where it is, whatever the gap.
+                val isSeek = !isPausedForSelf && abs(
                     playingVideo.playProgress - (youtubePlayerView?.currentTime
                         ?: 0L)
                 ) > 500
@@ -190,13 +207,13 @@
                 }
 
                 // 确认播放状态
-                if (playingVideo.isPlaying && youtubePlayerView?.isPlaying() != true) {
+                if (shouldPlay && youtubePlayerView?.isPlaying() != true) {
                     youtubePlayerView?.play() ?: return@observe
-                } else if (!playingVideo.isPlaying && youtubePlayerView?.playerState != PlayerCode.STATE_PAUSED) {
+                } else if (!shouldPlay && youtubePlayerView?.playerState != PlayerCode.STATE_PAUSED) {
                     youtubePlayerView?.pause(!isOperator())
                 }
             } else if (playingVideo.videoId != null) {
-                if (playingVideo.isPlaying) {
+                if (shouldPlay) {
                     youtubePlayerView?.loadAndPlayVideo(
                         playingVideo.videoId,
                         playingVideo.videoTitle,
@@ -278,7 +295,7 @@
             // When a video ends in YOUTUBE mode, the operator asks the view model to play with a
             // null id, while other users restart local playback. When the player pauses but the
             // server state says it is playing, playback resumes unless the view marks the pause as
-            // positive.
+            // positive. Neither restart happens while the user has paused for themselves.
             reportEvent = false
             playerCallback = object : YouTubeCallback {
                 override fun onStateChange(state: Int?) {
@@ -287,13 +304,14 @@
                             if (subMode == SubMode.YOUTUBE) {
                                 if (isOperator()) {
                                     GroupSpaceYouTubeManager.play(null)
-                                } else {
+                                } else if (!isPausedForSelf) {
                                     youtubePlayerView?.play()
                                 }
                             }
                         }
                         PlayerCode.STATE_PAUSED -> {
-                            val shouldPlay = youtubeViewModel.playingVideoLiveData.value?.video?.isPlaying == true
+                            val shouldPlay = !isPausedForSelf &&
+                                    youtubeViewModel.playingVideoLiveData.value?.video?.isPlaying == true
                             if (shouldPlay && youtubePlayerView?.isPositivePause == false) {
                                 youtubePlayerView?.play()
                             }
@@ -365,13 +383,47 @@
 
 
     /**
+     * Pauses the video for this user only; nothing is sent to the server. The pause holds across
+     * server updates and video changes until resumeForSelf is called.
+     *
+     * Returns false and changes nothing when this user is the operator, when there is no player
+     * view, or when the server state does not say that a video is playing.
+     */
+    fun pauseForSelf(): Boolean {
+        // The operator's player has to reach the end of a video for the next one to start.
+        if (isOperator()) return false
+        val playerView = youtubePlayerView ?: return false
+        if (youtubeViewModel.playingVideoLiveData.value?.video?.isPlaying != true) return false
+        // Set before pausing, so that the STATE_PAUSED callback does not restart the player.
+        isPausedForSelf = true
+        playerView.pause(!isOperator())
+        return true
+    }
+
+    /**
+     * Ends a pause started by pauseForSelf and does nothing when there is none. Playback restarts
+     * at once if the last known server state is playing; the requested state then moves the player
+     * to the room's current position.
+     */
+    fun resumeForSelf() {
+        if (!isPausedForSelf) return
+        isPausedForSelf = false
+        if (youtubeViewModel.playingVideoLiveData.value?.video?.isPlaying == true) {
+            youtubePlayerView?.play()
+        }
+        requestPlayingVideo()
+    }
+
+    /**
      * Detaches the view from its parent before destroying it. Clearing the field makes the next
-     * getYoutubePlayerView call build a new view.
+     * getYoutubePlayerView call build a new view. A pause taken with pauseForSelf ends with the
+     * view, so a new view follows the server state again.
      */
     fun destroyPlayerView() {
         (youtubePlayerView?.parent as? ViewGroup)?.removeView(youtubePlayerView)
         youtubePlayerView?.destroy()
         youtubePlayerView = null
+        isPausedForSelf = false
     }
 
     /**
